A session knows everything needed to reach the NAS and its two web services, yet every caller has to glue scheme, host, port and path together itself, and for the web services also has to pick the plain or the secure port. A service port that was never set then yields an address ending in a bare colon, and an IPv6 host yields an unusable one. The session should hand out complete addresses for all three, matching its own scheme, and an empty string when a web service cannot be reached that way. Existing accessors and the parcel layout must keep working unchanged.

The class comment gives callers a recipe: getSSL() + getServerHost() + getPort() + path. The session holds every part of the address but leaves the assembly to whoever needs it. I know that ListController joins exactly those four pieces, and that AirplayController puts a colon in front of getQWebPort() or getQWebSSLPort(). So the rule for a correct address lives in the callers, and each of them has to get it right again.

The web services are the weaker half. Their four ports are separate strings, qWebPort, qWebSSLPort, wfmPort and wfmSSLPort, and all of them start as "". Nothing on the session ties a port to the scheme it belongs to, although the session knows its scheme. A caller has to remember that the SSL one goes with "https://", and it also has to notice that "" means no port was ever set.

Take a session with host "nas", scheme "http://" and qWebPort still "". A caller that prefixes a colon, as AirplayController does, and joins the rest gets "http://nas:/cgi-bin/". That looks like an address, but it does not lead to the service: a parser either rejects it or falls back to the scheme's own port. With the new behaviour getQWebUrl("/cgi-bin/") gives "", which a caller can test with isEmpty. When qWebPort is "8080", the same call gives "http://nas:8080/cgi-bin/".

The second case is the host. For serverHost "::1" and port "8080", the documented recipe gives "http://::1:8080/cgi-bin/", where nothing can tell the address from the port. The new getUrl gives "http://[::1]:8080/cgi-bin/". I recognise a literal by its having more than one colon, because an IPv6 address always has at least two and an ordinary name has none. A host that already starts with a bracket is left alone, and so is one with a single colon, since guessing what that means is not this class's business.

I want three public methods: getUrl for the port the session was opened on, and getQWebUrl and getWfmUrl for the two services. Each takes a path. One method with a service parameter would be an alternative, but it would need a new public type that every caller has to import, while the class already speaks in terms of QWeb and Wfm accessors. Three names next to those accessors are easier to find and harder to misuse.

Underneath, I group each plain and secure port into a small private pair. A helper taking two strings would also work, but two adjacent String arguments are easily swapped, and the compiler would not object. With a pair, the choice by scheme is written once, in numberFor, and the copying and the parcelling of the ports are written once as well. The type stays private, so nothing outside can come to depend on it.

When the port for the session's scheme is missing but the other one is present, I do not switch. A session on "https://" that only knows the plain port gets "" instead of an address on plain HTTP. Quietly changing scheme would send a request in a way the session was not opened for, and combining "https://" with the plain port would most likely just fail to connect. An empty answer leaves that decision with the caller, who can still read both ports.

The main address treats a missing port differently, on purpose. The documented recipe already yields a valid address without a port when none is set, meaning the scheme's default, so getUrl keeps that. It also leaves out a number outside 1 to 65535, such as a stored "0", which the recipe would carry into the address as ":0". For a web service, falling back to the default port would point at whatever answers there, probably not the service, so there the result is "".

Port text needs the same care in both places. setPort already trims and drops one leading colon, so I move that into stripColon and let the pair use it when it works out a number. getPortInt already turns text that is not a number into 0, and that becomes parsePort. I keep the two apart: getPortInt must go on parsing the stored text as it stands, because folding the colon handling into it would change its result for a value that still begins with a colon.

The existing service accessors must not shift. getQWebPort and its siblings return what was set, with null turned into "", and the setters do no trimming. So the pair stores raw values and normalises only when an address is being built. A service port set as " :8080 " is therefore still returned with its blanks and colon by the getter, yet gives ":8080" inside the address. AirplayController, which adds its own colon, sees no difference.

The parcel layout is the part I have to be most careful with. The ports are written today as plain QWeb, secure QWeb, plain Wfm, secure Wfm, between loginMethod and the toGoBox flag, and read back in that order. The pair writes plain and then secure, and I call it for QWeb first and Wfm second, so the sequence of strings is identical. Keeping writeTo and readFrom side by side also makes it harder for one of them to drift from the other.

Copying needs a thought too, because the pair is a mutable object where there used to be immutable strings. If a copied session took over the reference, setting a port on the copy would change the source, and I know BackgroundMoveTask makes such a copy. The two fields are therefore final with an instance per session, and the copy constructor transfers the values through copyFrom. A reflective reader of the old field names would notice the regrouping; I consider that unlikely, but it still has to be checked.

For the path, null counts as "", which leaves just scheme, host and port. A path without a leading slash gets one, so "cgi-bin/" and "/cgi-bin/" lead to the same place, and "?a=1" becomes "/?a=1". I do no escaping, because callers probably pass paths that already carry encoded query strings, and encoding those twice would break them. Without a host there is no address to give, so all three methods return "" in that case.

Tests should pin down the scheme choice with all four ports set to different values, read once on each scheme. They should cover the empty answer for a missing, non-numeric or too large service port, including the case where only the other scheme's port is known, and the main address without a port. Beyond that I want the bracketed host, the added slash, a parcel round trip in which no port changes places, and a copied session whose ports can be set without touching the source.

@@ -6,11 +6,17 @@
 /**
  * A login on a NAS: the session id (sid) the NAS handed out, the address and port it was reached
  * on, and what the NAS said about itself at login (firmware, ports of its web services, admin
- * rights). The saved server it belongs to travels with it. URLs are built as
- * getSSL() + getServerHost() + getPort() + path: getSSL() is the scheme ("http://" or
+ * rights). The saved server it belongs to travels with it.
+ *
+ * <p>getUrl, getQWebUrl and getWfmUrl give complete addresses on the NAS: each joins the scheme,
+ * the host, the port of the service asked for and a path. A caller that needs the parts can still
+ * join getSSL() + getServerHost() + getPort() + path: getSSL() is the scheme ("http://" or
  * "https://") and getPort() the port with its colon (":8080").
  */
 public class QCL_Session implements Parcelable {
+    /** The highest port number that can stand in a URL. */
+    private static final int MAX_PORT = 65535;
+
     private String serverName = "";
     private String serverHost = "";
     private String username = "";
@@ -30,10 +36,12 @@
     private String lanInterface = "";
     private String qsyncSid = "";
     private int loginMethod = 0;
-    private String qWebPort = "";
-    private String qWebSSLPort = "";
-    private String wfmPort = "";
-    private String wfmSSLPort = "";
+    /**
+     * The ports of the two web services, each for plain and for secure access. The values are kept
+     * as they were set; "" means that no port is known. Every session has its own pairs.
+     */
+    private final ServicePorts qWebPorts = new ServicePorts();
+    private final ServicePorts wfmPorts = new ServicePorts();
     private boolean toGoBox = false;
     private long verifiedPeriod = 0;
     private int connectiveType = 0;
@@ -88,10 +96,8 @@
         lanInterface = other.lanInterface;
         qsyncSid = other.qsyncSid;
         loginMethod = other.loginMethod;
-        qWebPort = other.qWebPort;
-        qWebSSLPort = other.qWebSSLPort;
-        wfmPort = other.wfmPort;
-        wfmSSLPort = other.wfmSSLPort;
+        qWebPorts.copyFrom(other.qWebPorts);
+        wfmPorts.copyFrom(other.wfmPorts);
         toGoBox = other.toGoBox;
         verifiedPeriod = other.verifiedPeriod;
         connectiveType = other.connectiveType;
@@ -129,9 +135,14 @@
      * Trims, then drops one leading colon: " :8080 " becomes "8080" and getPort returns ":8080";
      * "" stays "", so getPort returns "".
      */
-    private void setPort(String port) {
+    private void setPort(String port) { this.port = stripColon(port); }
+
+    /**
+     * The port text without surrounding blanks and without one leading colon; null gives "".
+     */
+    private static String stripColon(String port) {
         String value = notNull(port).trim();
-        this.port = value.startsWith(":") ? value.substring(1) : value;
+        return value.startsWith(":") ? value.substring(1) : value;
     }
 
     /**
@@ -139,6 +150,13 @@
      * "abc", gives 0 rather than throwing.
      */
     public int getPortInt() {
+        return parsePort(port);
+    }
+
+    /**
+     * The number in a colon-free port text, or 0 when the text is not a number.
+     */
+    private static int parsePort(String port) {
         try {
             return Integer.parseInt(port.trim());
         } catch (NumberFormatException e) {
@@ -163,14 +181,16 @@
     public void setQsyncSid(String qsyncSid) { this.qsyncSid = notNull(qsyncSid); }
     public int getLoginMethod() { return loginMethod; }
     public void setLoginMethod(int loginMethod) { this.loginMethod = loginMethod; }
-    public String getQWebPort() { return qWebPort; }
-    public void setQWebPort(String port) { this.qWebPort = notNull(port); }
-    public String getQWebSSLPort() { return qWebSSLPort; }
-    public void setQWebSSLPort(String port) { this.qWebSSLPort = notNull(port); }
-    public String getWfmPort() { return wfmPort; }
-    public void setWfmPort(String port) { this.wfmPort = notNull(port); }
-    public String getWfmSSLPort() { return wfmSSLPort; }
-    public void setWfmSSLPort(String port) { this.wfmSSLPort = notNull(port); }
+    /** The plain port as it was set, no colon added; getQWebUrl picks the one for the scheme. */
+    public String getQWebPort() { return qWebPorts.plain; }
+    public void setQWebPort(String port) { qWebPorts.plain = notNull(port); }
+    public String getQWebSSLPort() { return qWebPorts.secure; }
+    public void setQWebSSLPort(String port) { qWebPorts.secure = notNull(port); }
+    /** The plain port as it was set, no colon added; getWfmUrl picks the one for the scheme. */
+    public String getWfmPort() { return wfmPorts.plain; }
+    public void setWfmPort(String port) { wfmPorts.plain = notNull(port); }
+    public String getWfmSSLPort() { return wfmPorts.secure; }
+    public void setWfmSSLPort(String port) { wfmPorts.secure = notNull(port); }
     public boolean isToGoBox() { return toGoBox; }
     public void setIsToGoBox(boolean toGoBox) { this.toGoBox = toGoBox; }
     public long getVerifiedPeriod() { return verifiedPeriod; }
@@ -182,6 +202,61 @@
     public void setVlinkId(String vlinkId) { this.vlinkId = notNull(vlinkId); }
     public QCL_Server getServer() { return server; }
     public void setServer(QCL_Server server) { this.server = server; }
+
+    /**
+     * The complete address of a path on the port the session was opened on: "/cgi-bin/" gives
+     * "http://nas:8080/cgi-bin/" for the host "nas" and the port "8080". A port that is missing or
+     * outside 1 to 65535 is left out, which means the scheme's default port. Gives "" while there
+     * is no host.
+     */
+    public String getUrl(String path) {
+        int number = getPortInt();
+        return joinUrl(isUsablePort(number) ? ":" + number : "", path);
+    }
+
+    /**
+     * The complete address of a path on the QWeb service, on the port that goes with the session's
+     * scheme. Gives "" when that port is not known, even if the one for the other scheme is.
+     */
+    public String getQWebUrl(String path) { return getServiceUrl(qWebPorts, path); }
+
+    /** Like getQWebUrl, for the Wfm service. */
+    public String getWfmUrl(String path) { return getServiceUrl(wfmPorts, path); }
+
+    private String getServiceUrl(ServicePorts ports, String path) {
+        int number = ports.numberFor("https://".equals(ssl));
+        // Without its port the service cannot be told from whatever answers on the default port.
+        return isUsablePort(number) ? joinUrl(":" + number, path) : "";
+    }
+
+    private static boolean isUsablePort(int number) {
+        return number > 0 && number <= MAX_PORT;
+    }
+
+    /**
+     * Joins scheme, host, port and path. The port comes with its colon or as ""; a path without a
+     * leading slash gets one, and a null or empty path adds nothing. The path is not escaped.
+     */
+    private String joinUrl(String portWithColon, String path) {
+        if (serverHost.isEmpty()) {
+            return "";
+        }
+        StringBuilder url = new StringBuilder(ssl).append(hostForUrl()).append(portWithColon);
+        String value = notNull(path);
+        if (!value.isEmpty() && !value.startsWith("/")) {
+            url.append('/');
+        }
+        return url.append(value).toString();
+    }
+
+    /**
+     * The host as a URL needs it: an IPv6 literal, known by its more than one colon, goes in
+     * brackets so that its colons are not taken for the one before the port.
+     */
+    private String hostForUrl() {
+        boolean literal = serverHost.indexOf(':') != serverHost.lastIndexOf(':');
+        return literal && !serverHost.startsWith("[") ? "[" + serverHost + "]" : serverHost;
+    }
 
     @Override
     public int describeContents() {
@@ -206,10 +281,9 @@
         dest.writeString(lanInterface);
         dest.writeString(qsyncSid);
         dest.writeInt(loginMethod);
-        dest.writeString(qWebPort);
-        dest.writeString(qWebSSLPort);
-        dest.writeString(wfmPort);
-        dest.writeString(wfmSSLPort);
+        // Each pair goes out as two strings, the plain port before the secure one.
+        qWebPorts.writeTo(dest);
+        wfmPorts.writeTo(dest);
         dest.writeInt(toGoBox ? 1 : 0);
         dest.writeLong(verifiedPeriod);
         dest.writeInt(connectiveType);
@@ -234,10 +308,8 @@
         lanInterface = in.readString();
         qsyncSid = in.readString();
         loginMethod = in.readInt();
-        qWebPort = in.readString();
-        qWebSSLPort = in.readString();
-        wfmPort = in.readString();
-        wfmSSLPort = in.readString();
+        qWebPorts.readFrom(in);
+        wfmPorts.readFrom(in);
         toGoBox = in.readInt() == 1;
         verifiedPeriod = in.readLong();
         connectiveType = in.readInt();
@@ -248,6 +320,39 @@
     }
 
     /**
+     * The two ports of one web service on the NAS: one for plain HTTP, the other for HTTPS.
+     */
+    private static final class ServicePorts {
+        private String plain = "";
+        private String secure = "";
+
+        /** Takes over both values, so that the two pairs can change independently. */
+        private void copyFrom(ServicePorts other) {
+            plain = other.plain;
+            secure = other.secure;
+        }
+
+        /**
+         * The port that goes with the scheme, or 0 when it is missing or not a number. The other
+         * port is never given instead, since it does not answer on this scheme.
+         */
+        private int numberFor(boolean https) {
+            return parsePort(stripColon(https ? secure : plain));
+        }
+
+        /** Part of the session's wire format: readFrom has to keep this order. */
+        private void writeTo(Parcel dest) {
+            dest.writeString(plain);
+            dest.writeString(secure);
+        }
+
+        private void readFrom(Parcel in) {
+            plain = in.readString();
+            secure = in.readString();
+        }
+    }
+
+    /**
      * Android looks up this field by name to rebuild sessions from a Parcel and to size arrays of
      * them.
      */
